The test base class can only drive a sale all the way through: it enters the quantity, picks the wallet, answers the local password check as correct and waits for the ticket screen. There is no way for a test to stop a sale at the password check, either with a wrong password or by backing out of it. So nothing can check that a refused wallet sale opens no ticket. Ticket and printing tests need those refused sales as easily as the successful one. When the wallet asks for no password, the failure should say so plainly.

Today sellVouchers is one block that does everything. It builds SaleProductActivity with the product id 101 hard-coded in the intent extra, sets qtyInput, clicks confirmButton, and clicks item 1 of the latest AlertDialog, which a comment names as the wallet. It then takes the next started activity as the password check, answers it with RESULT_OK and extraIsCorrectPassword true, waits until another activity has been started, and hands that to next as a TicketActivity. Each step rests on the one before, and nothing in between can be reached from outside.

So the only sale a ticket test can make is one that succeeds. The wallet path has two other outcomes that matter just as much to a merchant: the password is wrong, or the password screen is left without an answer. In both, the expectation is that no ticket is opened and the sale screen stays. Writing either case in a subclass would mean copying the whole block and changing one line. That copy would drift as soon as the sale flow changes, because the dialog index, the extra names and the product id would all live in two places.

I want to split the block along its natural seams. One helper opens the sale screen on the voucher product and confirms the quantity, which leaves the payment choice showing. A second picks the wallet and returns the password-check intent the sale screen started. sellVouchers then becomes those two calls, followed by the correct-password answer, the wait and next, exactly as now. So PrintTicketTest and ShowTicketTest, which call sellVouchers(1) and sellVouchers(2), get the same TicketActivity they get today. The two refused sales are then four lines each: start the sale, pick the wallet, answer the check differently, and return the SaleProductActivity instead of a ticket.

I considered a single sellVouchers variant with a boolean or a result code. But the callers read better with names that say what happened at the password screen. The two refusals also differ in more than one value: the wrong password answers RESULT_OK with extraIsCorrectPassword false, while backing out answers RESULT_CANCELED. A flag would hide that pairing. I also keep the steps themselves public, so that a test can stop while the payment dialog is still showing.

The refused helpers must not wait the way sellVouchers does. Its waitUntil loops until peekNextStartedActivity is non-null, and for a refused sale that is exactly what should never happen, so it would spin until it times out. Instead they return the sale screen right after the answer. The password-check intent has already been taken off the queue with getNextStartedActivity, so a test can assert that peekNextStartedActivity is null to show that no ticket followed. For the cancelled check I pass an empty Intent rather than null as the result data. The sale screen probably reads the extra without a null check, and an empty Intent makes getBooleanExtra fall back to its default.

There is also an awkward failure mode today. If the wallet choice ever stops asking for the password, getNextStartedActivity returns null, and receiveResult fails with an exception that says nothing about why. The helper that picks the wallet checks for that and throws an AssertionError saying the wallet asked for no password. This makes an existing failure clearer without loosening anything.

The product id 101 becomes a named constant next to ONLINE_VOUCHER, with a comment saying it is the "Cedar 10$ card" the sale screen sells here. Subclasses that build saved tickets for the same product can then refer to it. The literal's value does not change, so the extra the sale screen receives is the same. The class comment, which says tickets are sold through the sale screen or saved in the history, also has to mention that a sale can now be stopped at the password check.

Take sellVouchers(2). Under the present lines it sets qtyInput to "2", confirms, clicks wallet item 1, answers the check with true, waits, and returns the ticket screen. Under the new lines the same calls happen in the same order, only spread over the helpers, and the result is the same TicketActivity. With the wrong-password helper and quantity 1, the sale screen gets "1", the wallet is clicked, and the check is answered RESULT_OK with extraIsCorrectPassword false. The SaleProductActivity comes back at once, with nothing left on its started-activity queue.

A test on these helpers should check that a wrong password and a cancelled check both leave peekNextStartedActivity null and open no ticket. It should also check that a correct password still ends on a TicketActivity with the quantity sold.

@@ -23,12 +23,16 @@
 
 /**
  * Tickets for the ticket, printing and history tests: sold through the sale screen, or saved in
- * the ticket history as an earlier sale left them.
+ * the ticket history as an earlier sale left them. A sale can also be stopped at the wallet's
+ * password check, so that tests can see that a refused sale opens no ticket.
  */
 public abstract class TicketTestCase extends AppTestCase {
 
     /** An online voucher's item: its PIN is plain text and its expiry a date. */
     public static final String[] ONLINE_VOUCHER = {"301", "GV20-AAAA-BBBB-0001", "GV20-0000001", "2027-01-31T00:00:00"};
+
+    /** The product the sale screen sells in these tests: "Cedar 10$ card", a voucher with a PIN. */
+    public static final long CEDAR_CARD = 101L;
 
     /** Signs in, waits for the catalogue, and returns the main menu. */
     public MainActivity signInAndSync() {
@@ -39,16 +43,53 @@
 
     /** Sells "Cedar 10$ card" vouchers on the sale screen, paid from the store's wallet; the ticket screen it opens. */
     public TicketActivity sellVouchers(int quantity) {
+        SaleProductActivity sale = startSale(quantity);
+        Intent passwordCheck = payFromWallet(sale);
+        shadowOf(sale).receiveResult(passwordCheck, Activity.RESULT_OK, new Intent().putExtra("extraIsCorrectPassword", true));
+        waitUntil(() -> shadowOf(sale).peekNextStartedActivity() != null);
+        return next(sale, TicketActivity.class);
+    }
+
+    /**
+     * Starts selling "Cedar 10$ card" vouchers paid from the wallet, but gives a wrong local password;
+     * the sale screen, with nothing left started after the password check.
+     */
+    public SaleProductActivity sellVouchersWithWrongPassword(int quantity) {
+        SaleProductActivity sale = startSale(quantity);
+        Intent passwordCheck = payFromWallet(sale);
+        shadowOf(sale).receiveResult(passwordCheck, Activity.RESULT_OK, new Intent().putExtra("extraIsCorrectPassword", false));
+        return sale;
+    }
+
+    /**
+     * Starts selling "Cedar 10$ card" vouchers paid from the wallet, but backs out of the password check;
+     * the sale screen, with nothing left started after the password check.
+     */
+    public SaleProductActivity sellVouchersCancellingPassword(int quantity) {
+        SaleProductActivity sale = startSale(quantity);
+        Intent passwordCheck = payFromWallet(sale);
+        shadowOf(sale).receiveResult(passwordCheck, Activity.RESULT_CANCELED, new Intent());
+        return sale;
+    }
+
+    /** Opens the sale screen on "Cedar 10$ card", enters the quantity and confirms it; the payment choice then shows. */
+    public SaleProductActivity startSale(int quantity) {
         SaleProductActivity sale = Robolectric.buildActivity(SaleProductActivity.class,
-                new Intent(app, SaleProductActivity.class).putExtra("extraProductId", 101L)).setup().get();
+                new Intent(app, SaleProductActivity.class).putExtra("extraProductId", CEDAR_CARD)).setup().get();
         sale.qtyInput.setText(String.valueOf(quantity));
         sale.confirmButton.performClick();
+        return sale;
+    }
+
+    /** Picks the wallet in the payment choice; the local password check it asks for first. */
+    public Intent payFromWallet(SaleProductActivity sale) {
         // The payment choice: item 1 is the wallet, which asks for the local password first.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent passwordCheck = shadowOf(sale).getNextStartedActivity();
-        shadowOf(sale).receiveResult(passwordCheck, Activity.RESULT_OK, new Intent().putExtra("extraIsCorrectPassword", true));
-        waitUntil(() -> shadowOf(sale).peekNextStartedActivity() != null);
-        return next(sale, TicketActivity.class);
+        if (passwordCheck == null) {
+            throw new AssertionError("The wallet asked for no local password");
+        }
+        return passwordCheck;
     }
 
     /** A ticket as a sale leaves it; items are {productId, PIN as stored, serial, expiry as stored}. */
